On the member detail and preview screen, the page content is shown in a WebView, but neither the title bar back button nor the system back key takes the WebView's own history into account. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the page they came from. Back should first step back through the pages visited inside the WebView. It should close the screen only when there is nothing left to go back to. That would make it behave like a browser page.

Today the screen has two ways out. The title bar back button gets its listener in initData: the BackClickListener checks that the clicked view's id is R.id.back_btn and then calls finish() unconditionally. The system back key is not handled here at all, so it falls to whatever the base activity does, which is almost certainly the platform default of finishing the activity. Neither path asks the WebView anything.

The WebView itself is configured in initView through CommonUtils.setupWebView and then filled from one of the two LiveData results. That happens in the callback objects wired up in observe. Once the content is on screen, any link the user taps navigates inside that same WebView, because nothing here opens a separate browser. So the WebView builds up a back stack of its own, and the activity ignores it. The cause of the problem is simply that finish() is the only thing the back paths know how to do.

What I want is the usual WebView rule. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise leave the screen the way each path already does. I will put the check in one small private method, goBackInWebView, that returns true when it went back and false when it did nothing. Both back paths then read the same way: try the WebView first, and exit only when that returns false.

To reach the WebView from that method I add a small helper, findWebView. It reads getMBinding(), casts it to WebPageBaseBinding the same way the rest of the file does, and returns binding.webView, or null when there is no binding. I prefer this to keeping a WebView field filled in during initView. A field would be one more piece of state that can go stale, and the binding is already the place the file goes to every time it needs a view.

findWebView deliberately does not use GlideImageEngine.checkNotNull, which is what the other binding reads use. A back press can in principle arrive at a moment when the binding is not there, and throwing from a back press would be worse than just leaving. So a missing binding or a missing WebView means "nothing to go back to", and the caller exits as before.

For the title bar button, the listener keeps its id check and only adds the WebView step in front of finish(). The condition becomes "id is back_btn and goBackInWebView() returned false". A click from a view with some other id still does nothing and still returns Unit.INSTANCE, which the comment above the class describes. I update that comment so it no longer claims the click always finishes.

For the system back key, I override onBackPressed. If goBackInWebView() returns false, I call super.onBackPressed(), not finish(). That way the key keeps whatever exit behaviour the base activity gives it today, such as transitions or result handling that a base class might hook there. The only new behaviour is the WebView step in front of it. I declare the override final, in line with the other overrides in this class.

I considered intercepting the back key in onKeyDown instead. onBackPressed is the single entry point that both hardware and gesture back end up in on the activity. onKeyDown would also need a KeyEvent import and a check on the key code. One override that mirrors the button's logic is simpler and easier to read next to initData.

Here is an example. The screen opens with order_type "1" and flag "5", so the title is the detail string and getDyInfo("5") runs. Its result is shown in the WebView as the first page. Say the user then taps a link and a second page loads. With the present lines, tapping the title bar back button compares the id, matches R.id.back_btn and calls finish(), so the screen closes. With the new lines, goBackInWebView sees canGoBack() as true, calls goBack() and returns true. The WebView shows the first page again and the activity stays open. A second tap finds canGoBack() false, so finish() runs, exactly as the first tap does today.

Here is a second example, for the preview path. order_type is "2" and flag is "5", so getMemberPreviewInfo("5") runs, and the user never follows a link. Under both the present and the new lines, a system back press closes the screen. Under the new lines that happens because canGoBack() is false and super.onBackPressed() runs. So a user who never leaves the first page sees no difference at all. This is the common case, and it matters that it stays the same.

There are a few edge cases. If the WebView is still loading its first page when back is pressed, canGoBack() reports false and the screen closes, which is fine. If the content is loaded with a data or base URL rather than a real address, the first entry still has nothing behind it, so the first back from it exits. I am not adding any handling for history across configuration changes. The view model request in initView runs again on recreation and would replace whatever was restored. That stays as it is today.

Nothing outside this class has to change. The new members are private except the onBackPressed override, and getViewModel, DEFAULT_FLAG and the rest of the public surface stay as they are. The other code that reaches into this activity only casts it, reads DEFAULT_FLAG and calls getViewModel, so it keeps compiling and getting the same values. The id check, the debounce wiring through ClickDebounce.setOnClickListeners and the observe wiring all stay unchanged. The class comment at the top also says initData wires the button to close the screen, so I reword it to describe the new order of steps and to mention the system key.

A test should load two pages into the WebView, either through an instrumented run or a Robolectric shadow that reports canGoBack as true. It should then perform a click on the back button and assert that the activity is not finishing and that goBack was called. A second click with canGoBack false should leave the activity finishing. The same pair of checks should be done for the system back press. That one should end in the default back behaviour, not in a plain finish() call. Finally, a click on a view whose id is not R.id.back_btn should neither go back in the WebView nor finish.

@@ -3,8 +3,9 @@
  * configures the WebView and reads the "order_type" intent extra, which picks both the title and
  * the view model request; the "flag" extra is passed as that request's argument. The view model is
  * created lazily from this activity's ViewModelStore and default factory. observe ties the view
- * model's two LiveData results to callback objects, and initData wires the back button to close
- * the screen.
+ * model's two LiveData results to callback objects, and initData wires the back button. Both the
+ * back button and the system back key first step back through the WebView's own history and only
+ * leave the screen when there is no earlier page to return to.
  */
 package com.cn.pritetix.shopmall.moudle.member.ui;
 
@@ -66,6 +67,32 @@
 
     public final MemberVm getViewModel() {
         return (MemberVm)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the page's WebView, or null while the binding is not available. Back handling uses
+     * this instead of failing, so a back press without a binding simply leaves the screen.
+     */
+    private WebView findWebView() {
+        WebPageBaseBinding binding = (WebPageBaseBinding)this.getMBinding();
+        if (binding == null) {
+            return null;
+        }
+        return binding.webView;
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one and reports whether it did.
+     * Returns false when the WebView is missing or already shows its first page, so the caller
+     * can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = this.findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,14 +157,15 @@
         ImageView backBtn = binding.titleBar.backBtn;
         GlideImageEngine.checkNotNullWithMessage(backBtn, "mBinding!!.ilTitle.backBtn");
         views[0] = backBtn;
-        // The listener compares the clicked view's id with R.id.back_btn before finishing, so a
-        // click from a view with any other id does nothing and still returns Unit.
+        // The listener compares the clicked view's id with R.id.back_btn, so a click from a view
+        // with any other id does nothing and still returns Unit. For the back button it first
+        // steps back in the WebView history and finishes only when there is no earlier page.
         final class BackClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 View it = (View) o;
                 GlideImageEngine.checkParameterNotNull(it, "it");
-                if (it.getId() == R.id.back_btn) {
+                if (it.getId() == R.id.back_btn && !MemberAdDetailActivity.this.goBackInWebView()) {
                     MemberAdDetailActivity.this.finish();
                 }
                 return Unit.INSTANCE;
@@ -159,4 +187,15 @@
         this.getViewModel().getMemberDyInfoLiveData().observe(this, new ActivityCallback(this, 12));
         this.getViewModel().getMemberPreviewInfoLiveData().observe(this, new CallbackDispatcher(this, 8));
     }
+
+    /**
+     * The system back key follows the same rule as the title bar button: go back in the WebView
+     * when it has history, otherwise keep the default back behaviour of the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
